When the challenge-confirm screen fails to bind, two of the failures are hard to trace. If the included toolbar lacks one of its own children, the error names only that child and says nothing about the include it belongs to. If the inflated root is not a ConstraintLayout, the failure is a bare cast error that does not clearly state what was expected and what was found. Both errors should say where the problem lies: which include is missing a child, and which root class was inflated. The exception types should stay the same, and the existing missing-view message should read exactly as it does now.

The `invoke` method looks up the required children in a fixed order: title, share button, code_input, body, then toolbar. It stores each ID in `i` before the lookup, so the single throw at the end can name the view that was missing. Two failure paths skip that reporting. The first is `IncludedViewBinding.bind(toolbarLayout)`, which checks the toolbar's own children and can throw. Whatever it throws goes straight out of `invoke`, and its message probably names only the inner child, not the toolbar include that holds it. The second is the `(ConstraintLayout) view` cast in the return statement. A wrong root fails there with a plain ClassCastException, and the comment above that line only notes that the cast throws.

For the toolbar, I will wrap the nested bind in a try that catches NullPointerException and throws a new NullPointerException. Its message puts the include's resource name in front of the inner message, and the original exception is attached with `initCause`. I keep the exception type so anything that catches NullPointerException from binding today still catches it. I only catch NullPointerException because that is the missing-view failure this file's own pattern produces. Anything else the nested bind throws, such as a cast failure inside the include, passes through unchanged. If the inner message is null, I use the exception's `toString()` so the text never ends in the word "null".

For the root, I add an `instanceof ConstraintLayout` check right before the return. When it fails, it throws a ClassCastException whose message gives the actual class name from `view.getClass().getName()`. I put the check at the return rather than at the top of `invoke` on purpose. If it ran first, a wrong root with a missing child would start reporting the root problem instead of the missing view, and that would change which exception callers see. At the return, every child lookup and the toolbar bind have already passed, so the order of checks is the same as now. Only the text of the final cast failure changes. The cast itself stays and now always succeeds.

Both the final throw and the new toolbar message need the resource name of an ID, so I add a small private static helper that returns `view.getResources().getResourceName(id)`. The final throw then reads `"Missing required view with ID: ".concat(resourceName(view, i))`, which produces the same string as before. Keeping the lookup in one place means the two messages cannot drift apart in how they name IDs.

Two examples. Suppose every top-level child is present, but the toolbar include lacks a child that `IncludedViewBinding` requires. Today the caller gets that binding's NullPointerException, whose text probably names only the inner view. With the change, the message is "In included layout " plus the resource name of `R.id.toolbar`, then ": ", then that same inner text, and the original exception is the cause. Now suppose all children are present but the root is a FrameLayout. Today the cast fails with whatever text the runtime produces. With the change, the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Some things stay as they are. `FACTORY`, the constructor and the signature string are untouched, so callers that go through the function reference see the same binding object on success. A missing top-level child still produces exactly the same NullPointerException and message. I will update the class header comment, because it currently speaks only of missing views being reported by name. I will also rewrite the two inline comments near the return, since the one about the cast would no longer be accurate.

A test should pin down four cases. A root that lacks code_input still yields "Missing required view with ID: " followed by that ID's name. A toolbar include missing a child yields a NullPointerException whose message starts with "In included layout " followed by the toolbar's resource name and whose cause is the inner exception. A non-ConstraintLayout root with all children present yields a ClassCastException naming the actual class. A wrong root that also lacks a child still reports the missing child first.

@@ -4,6 +4,8 @@
  * invoke checks the required children in a fixed order and records each ID in i before its lookup,
  * so a missing view is reported by name. The title, the body text and the toolbar include are
  * required, but only the share button and the code_input text view are kept in the binding.
+ * A child missing inside the toolbar include is reported with the include's name in front, and a
+ * root that is not a ConstraintLayout is reported with the class that was actually inflated.
  */
 package app.challenge.ui;
 
@@ -44,9 +46,21 @@
                         View toolbarLayout = ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbarLayout != null) {
                             // Binding the included toolbar checks its own children and can throw;
-                            // the returned binding is not kept.
-                            com.zenmetec.challenges.databinding.IncludedViewBinding.bind(toolbarLayout);
-                            // The root must be a ConstraintLayout or the cast throws.
+                            // the returned binding is not kept. A missing child is reported with
+                            // the include's name in front, so it is clear which layout lacks it.
+                            try {
+                                com.zenmetec.challenges.databinding.IncludedViewBinding.bind(toolbarLayout);
+                            } catch (NullPointerException e) {
+                                String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                                NullPointerException wrapped = new NullPointerException("In included layout " + resourceName(view, R.id.toolbar) + ": " + detail);
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
+                            // The root must be a ConstraintLayout; checked only after all children
+                            // so a missing view is still reported first.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                            }
                             return new FragmentCreateChallengeConfirmBinding((ConstraintLayout) view, btnCreate, tvDescription);
                         }
                     }
@@ -54,7 +68,12 @@
             }
         }
         // Reached only when some lookup returned null; the message carries the resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
+    }
+
+    // Resource name of id, as used in the error messages of invoke.
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     public CreateChallengeConfirmBindingFactory(int arity, Class owner, String name, String signature, int flags) {
